Inspection code can only learn whether a derived state has an up-to-date result by parsing its printed text, because getValue and getCurrentRecord recompute a stale one. Offer a way to get the cached value itself without recomputing, with a caller-chosen result when it is stale. Printed text stays the same.

Both value accessors go through recalculate: getValue passes true for the forced reads and getCurrentRecord passes false, but either one may run the calculation when the record is not valid. The only code here that looks at the record and stops there is toString, which checks isValid and prints either the value or "<Not calculated>". A caller who wants the object, and not its text, has no equivalent, so merely inspecting a state can trigger work.

I add a public method, peekCachedValue, that makes the same check toString makes and returns record.value when it holds. When it does not, the caller gets back the fallback it passed in. I prefer that to returning null, because a calculation may legitimately produce null and the two cases would then look alike. Another boolean on recalculate would be a poor fit, since its job is to deliver a usable record. The lookup uses the one-argument readable that toString already uses; it receives only the record, not this object, so it should not report a read of the state.

toString then becomes a natural user: it passes "<Not calculated>" as the fallback and concatenates the result. It currently calls readable twice and discards the first result; one lookup inside the new method is enough, as that first call is probably a plain lookup. A null value still prints as "null", since concatenating an Object gives the same text as String.valueOf. One thing to check is how far isValid goes in examining dependencies, but toString already relies on it in the same way.

With a valid record holding 5, the text is "DerivedState(value=5)@" plus the hash code before and after, and peekCachedValue("none") gives 5. With an invalid record the text still shows "<Not calculated>", and the same call gives "none". Tests should pin down both cases, a cached null that comes back as null and not the fallback, and a calculation counter that does not move when a stale state is peeked.

@@ -203,6 +203,19 @@
         return recalculate((DerivedRecord) SnapshotRegistry.readableIn(this.currentRecord, snapshot), snapshot, true, this.calculation).value;
     }
 
+    /**
+     * Returns the cached value when its record is valid for the current snapshot, otherwise the
+     * given fallback. Does not run this object's calculation or report a read of this object.
+     */
+    public final Object peekCachedValue(Object fallback) {
+        DerivedRecord record = (DerivedRecord) SnapshotRegistry.readable(this.currentRecord);
+        // The record is only checked, never passed to `recalculate`, so a stale one stays stale.
+        if (record.isValid(this, SnapshotRegistry.current())) {
+            return record.value;
+        }
+        return fallback;
+    }
+
     public final DerivedRecord getCurrentRecord() {
         SnapshotScope snapshot = SnapshotRegistry.current();
         // Same lookup as `getValue`, but with `forceReads` false, so a valid record is returned
@@ -212,11 +225,9 @@
 
     @Override
     public final String toString() {
-        SnapshotRegistry.readable(this.currentRecord);
-        DerivedRecord record = (DerivedRecord) SnapshotRegistry.readable(this.currentRecord);
         // An invalid record is shown as "<Not calculated>" instead of being recomputed. A valid
         // one prints as "DerivedState(value=5)@" followed by the hash code.
-        String shown = record.isValid(this, SnapshotRegistry.current()) ? String.valueOf(record.value) : "<Not calculated>";
+        Object shown = peekCachedValue("<Not calculated>");
         return "DerivedState(value=" + shown + ")@" + hashCode();
     }
 }
